Upload sampling for image size warnings is fixed at about one call in a hundred. The only way to change it is to turn sampling off completely, which sends every warning. That leaves nothing in between for apps that want more data while a problem is being investigated, or less data on high-traffic screens.

The sampling share should be adjustable at runtime in parts per thousand. Out-of-range values should be limited to the meaningful range. The same setting should also be accepted alongside the thresholds during global initialisation, so one remote configuration can apply both. The default stays at today's rate.

Right now shouldUpload returns true in only two cases. The first is when isSampling is false. The second is when isSampling is true and RANDOM.nextInt(1000) is below 10. The 1000 and the 10 are literals inside the method, and the javadoc above it spells out the resulting 1% figure. An integrator therefore has two settings available: 1% or 100%. The choice is made by flipping a public boolean.

That is too coarse for a monitor whose whole job is to report oversized or undersized images. Suppose a team rolls out a new image CDN setting and wants one in five warnings for a week. They cannot get that without patching the library. Likewise, an app with a very busy feed may find 1% still too chatty, and it has no way to go lower.

The initialisation path has a related gap. initGlobalPicMonitorConfig already takes nine arguments that remote configuration presumably fills in: the four enable flags and five thresholds. The upload sampling share is as much a part of monitor tuning as those thresholds, yet it cannot be delivered the same way.

My plan is to keep the base of 1000 and turn the 10 into state. I will add a private constant SAMPLING_RATE_BASE of 1000 and a DEFAULT_SAMPLING_RATE of 10, plus a private static volatile int samplingRate that starts at the default. shouldUpload will then compare RANDOM.nextInt(SAMPLING_RATE_BASE) against samplingRate. With the default untouched, the comparison is exactly the one it makes today. Every existing caller sees the same probability, and isSampling keeps its meaning as the master switch.

I choose parts per thousand over a float probability for three reasons. It matches the integer draw already in use, it avoids any rounding question, and it keeps the comparison a single integer check. A percentage would be simpler to read, but it could not express the current 1%-or-lower range with any granularity below one in a hundred. Per-mille can say 0.5% as 5.

The field is volatile because shouldUpload is probably called from whatever thread finishes a download. The setter, on the other hand, will typically run once from configuration code on another thread. isSampling itself is a plain field. I leave it alone, because changing its declaration is outside this task and public fields may be written directly by other code.

Next comes a public setSamplingRate(int). It clamps anything below 0 to 0 and anything above SAMPLING_RATE_BASE to SAMPLING_RATE_BASE. Clamping matters less for correctness than for clarity. nextInt(1000) never yields a negative number, so a rate of -5 would already let nothing through. And a rate of 2000 would already let everything through, since every draw is below 1000. Storing the clamped value, though, means getSamplingRate reports what actually applies, not a number that has no meaning in the comparison. I also add getSamplingRate and a resetSamplingRate that restores the default, mainly so tests and debug screens can put the helper back into a known state.

I give the new public methods no PatchProxy preamble. Each of those preambles carries a per-method identifier that the hot-fix tooling assigns, and a hand-written method has none yet. The methods are also trivial assignments or reads.

For initialisation, I add a ten-argument overload of initGlobalPicMonitorConfig. It takes the same nine parameters plus a trailing uploadSamplingRate. It calls setSamplingRate and then delegates to the nine-argument form. Because it is an overload rather than a change to the existing signature, every current call still compiles and behaves as before. The nine-argument version does not touch the sampling rate, so an app that only reconfigures thresholds keeps whatever rate it set earlier. I name the parameter uploadSamplingRate so it does not shadow the static field and leave a reader wondering which one is meant. The order I pick is to set the rate first and then build the config. This means the rate still applies even if the delegated call is redirected by the patch dispatcher and returns early.

Here is an example at the default rate with isSampling true. A draw of 9 passes today and still passes. A draw of 10 fails today and still fails, because the comparison is strict and the threshold is still 10.

Now suppose setSamplingRate(50) is called. A draw of 30 fails under the present code, since 30 is not below 10, but it passes under the new code, since 30 is below 50. A draw of 50 fails in both.

With setSamplingRate(2000), the stored value becomes 1000 and every draw from 0 to 999 passes. With setSamplingRate(-5), the stored value becomes 0 and no draw passes while sampling is on. If isSampling is false, shouldUpload returns true whatever the rate is. That is the existing short-circuit, and I say so in the isSampling comment.

Comments that would become false have to be mended. The class header says shouldUpload lets through about one call in a hundred while isSampling is set. That becomes "a configurable share, by default about one in a hundred." The shouldUpload javadoc, which says only 0 to 9 pass, becomes a description in terms of the current rate. It keeps the 1% figure as the default and notes what rates of 0 and 1000 mean. The isSampling javadoc gains the remark that the rate has no effect when sampling is off.

Nothing in checkPicMonitorFlag, getGlobalPicMonitorConfig or executeTask changes. The warning bits, thresholds and executor are untouched, and the default config is still built from PicMonitorConfig's static defaults exactly as before.

A test should pin down several things. The default getSamplingRate is 10. The setter clamps -1 to 0 and 1001 to 1000. Under a rate of 1000 with sampling on, shouldUpload returns true many times in a row, and under a rate of 0 it returns false many times in a row. With isSampling false it returns true even at rate 0. The ten-argument initialiser leaves the rate at its clamped argument, and resetSamplingRate brings it back to 10. Each test should reset both isSampling and the rate afterwards, because they are static state shared across tests.

@@ -4,7 +4,8 @@
  * PicMonitorConfig, falling back to a lazily created global one when none is passed, and returns
  * the failed checks as a bit mask. initGlobalPicMonitorConfig first rewrites the static defaults
  * and then builds the global config, so that config picks up the new thresholds. shouldUpload lets
- * through about one call in a hundred while isSampling is set, and executeTask hands a
+ * through a configurable share of calls, by default about one in a hundred, while isSampling is
+ * set, and executeTask hands a
  * PicMonitorTask to one shared executor.
  */
 package com.dianping.imagemanager.utils.monitor;
@@ -51,15 +52,25 @@
     private static PicMonitorConfig GLOBAL_PIC_MONITOR_CONFIG;
     private static final Random RANDOM = new Random();
 
+    /**
+     * Sampling works in parts per thousand: shouldUpload draws from 0 to SAMPLING_RATE_BASE - 1
+     * and lets a call through when the draw is below the current sampling rate.
+     */
+    private static final int SAMPLING_RATE_BASE = 1000;
+    private static final int DEFAULT_SAMPLING_RATE = 10;
+    private static volatile int samplingRate = DEFAULT_SAMPLING_RATE;
+
     public static boolean picMonitorEnabled = false;
     /**
-     * Read by shouldUpload; setting it to false makes every call return true.
+     * Read by shouldUpload; setting it to false makes every call return true, whatever the
+     * sampling rate is.
      */
     public static boolean isSampling = true;
 
     /**
-     * nextInt(1000) yields 0 to 999 and only 0 to 9 pass, so with sampling on about 10 calls in
-     * 1000, or 1%, return true.
+     * nextInt(1000) yields 0 to 999 and only draws below the sampling rate pass. With the default
+     * rate of 10 and sampling on, about 10 calls in 1000, or 1%, return true; a rate of 0 lets no
+     * call through and a rate of 1000 lets every call through.
      */
     public static boolean shouldUpload() {
         Object[] args = new Object[0];
@@ -69,9 +80,37 @@
                     "54e199399dd7d60b5298387126e88897");
         }
         if (isSampling) {
-            return RANDOM.nextInt(1000) < 10;
+            return RANDOM.nextInt(SAMPLING_RATE_BASE) < samplingRate;
         }
         return true;
+    }
+
+    /**
+     * Sets how many calls in every 1000 shouldUpload lets through while isSampling is set. Values
+     * below 0 are stored as 0 and values above 1000 as 1000. The rate has no effect while
+     * isSampling is false.
+     */
+    public static void setSamplingRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > SAMPLING_RATE_BASE) {
+            rate = SAMPLING_RATE_BASE;
+        }
+        samplingRate = rate;
+    }
+
+    /**
+     * Returns the current sampling rate in parts per thousand, 10 unless it has been changed.
+     */
+    public static int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Restores the default sampling rate of 10 in 1000.
+     */
+    public static void resetSamplingRate() {
+        samplingRate = DEFAULT_SAMPLING_RATE;
     }
 
     /**
@@ -118,6 +157,22 @@
                 .enableImageFileSizeMonitor(imageFileSizeMonitorEnabled)
                 .enableRelativeSizeUpperMonitor(relativeSizeUpperMonitorEnabled)
                 .enableRelativeSizeLowerMonitor(relativeSizeLowerMonitorEnabled);
+    }
+
+    /**
+     * Same as the nine-argument form, and additionally sets the sampling rate used by
+     * shouldUpload, so that one configuration can apply thresholds and sampling together. The
+     * rate is set first and is clamped as in setSamplingRate. The nine-argument form leaves the
+     * sampling rate as it is.
+     */
+    public static void initGlobalPicMonitorConfig(boolean absoluteSizeMonitorEnabled, int absoluteSizeLimit,
+            boolean imageFileSizeMonitorEnabled, int staticImageFileSizeLimit, int animatedImageFileSizeLimit,
+            boolean relativeSizeUpperMonitorEnabled, int relativeSizeUpperLimitMultiplier,
+            boolean relativeSizeLowerMonitorEnabled, int relativeSizeLowerLimitDivisor, int uploadSamplingRate) {
+        setSamplingRate(uploadSamplingRate);
+        initGlobalPicMonitorConfig(absoluteSizeMonitorEnabled, absoluteSizeLimit, imageFileSizeMonitorEnabled,
+                staticImageFileSizeLimit, animatedImageFileSizeLimit, relativeSizeUpperMonitorEnabled,
+                relativeSizeUpperLimitMultiplier, relativeSizeLowerMonitorEnabled, relativeSizeLowerLimitDivisor);
     }
 
     /**
